Creating a currency row in the start-screen list currently checks its six required child views through a pyramid of nested null checks. A mutable id variable is reassigned before every lookup so that the error at the end names the right view. The method is hard to read, and adding or reordering a view in the row layout means touching several nesting levels and keeping the id assignments in step by hand. The row creation should read as a flat list of required views. Behaviour must stay exactly the same: same lookup order, same exception type and same message naming the first missing view.

Today onCreateViewHolder inflates item_currency_welcome and then looks up btnDelete, btnEdit, img_flag, select_currency_base, tvCurrencyCode and tvCurrencyName in turn. Each lookup sits inside the if of the previous one, so the successful path ends six levels deep, where the binding is built and wrapped in a CurrencyViewHolder. Any lookup that returns null falls out of all the ifs to the tail of the method. There, getResourceName(id) is called and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weak point is the local id. It is given R.id.btnDelete at the start and reassigned just before every later lookup, and the tail relies on it holding the id of the lookup that failed. The pairing between "id = X" and "findChildViewById(view, X)" exists only by convention. If someone adds a seventh view and forgets the assignment, or copies a line and leaves the old id, the exception names the wrong view. Nothing catches that. The same three steps repeat six times: assign the id, look the view up, test it for null. Only the id and the declared type change between them.

What I want is one small private static helper that does the lookup and the failure handling for a single view. It calls ViewBindings.findChildViewById(root, id). If the result is null it resolves the resource name from root.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. I make it generic, <T extends View>, like findChildViewById itself. That way each call site can assign straight to ImageView, ShapeableImageView, LinearLayout or TextView, and type inference carries the target type through both calls. With that, onCreateViewHolder becomes six flat declarations followed by the binding constructor and the return, and the mutable id variable goes away completely.

I considered other shapes the code invites. One is a loop over an array of ids. It would lose the typed locals, and the binding constructor needs each view as a separate argument, so the views would have to be pulled back out of an array by index and cast. That is worse than the current code. Another is to keep the nesting and only lift the throw into a helper. That keeps the id bookkeeping, which is the fragile part. An early-return style with "if (x == null) throw" after each lookup is closer, but it still repeats the getResourceName call and the message six times. The helper keeps the message in exactly one place.

Behaviour has to match exactly. The order of lookups stays the same, because the declarations run top to bottom in the same order as the nested ifs did. So the first missing view is still the one reported, and later lookups do not happen once one fails, just as before. The exception type stays NullPointerException. The message is built by the same "Missing required view with ID: ".concat(resourceName), with resourceName coming from the same getResources().getResourceName call on the same inflated row view, because the helper receives that view as root.

Here is one example. Suppose the row layout lacks img_flag but has everything else. Now, id becomes R.id.btnDelete, btnDelete is found, id becomes R.id.btnEdit, btnEdit is found, id becomes R.id.img_flag, and findChildViewById returns null. Control drops to the tail, and the exception message is "Missing required view with ID: " plus the full resource name of img_flag. After the change, requireView succeeds for btnDelete and btnEdit, gets null for img_flag, and throws from inside the helper with that identical message. select_currency_base and the two text views are not looked up in either version.

In the normal case every view is present. Both versions build ItemCurrencyWelcomeBinding from (RelativeLayout) view and the six views in the order btnDelete, btnEdit, imgFlag, selectCurrencyBase, tvCurrencyCode, tvCurrencyName, and return a new CurrencyViewHolder around it. The argument list of the constructor call stays as it is. The cast of the root to RelativeLayout stays too, along with its comment.

Types need care. In the current code each result of findChildViewById is assigned to a typed local, so the generic return is checked against that type at assignment. If a view with the right id but the wrong class existed, a ClassCastException would come up there. With the helper the same erased cast happens where its result is assigned to the typed local in onCreateViewHolder, so that case behaves the same. A missing view still produces the NullPointerException, because the null test runs inside the helper before anything is returned.

Two comments need attention. The comment explaining that "id always holds the view being looked up" becomes false because the variable is gone, so I reword it to say the lookups run in a fixed order and the exception therefore names the first missing view. That is still true. The comment about attachToRoot and the one about the RelativeLayout root stay as they are. The file header says onCreateViewHolder checks that all six child views exist. That remains accurate, so it needs no change.

Nothing outside onCreateViewHolder changes. onBindViewHolder, the clickListener field and the constructor are left alone. The helper is private and static, so it adds nothing to the adapter's public surface, and subclasses cannot see it; the class is final anyway. No new imports are needed. View and ViewBindings are already imported, and the generic helper uses only those.

For a test, I would like an instrumented or Robolectric check of two things. First, inflating a row with the real layout returns a CurrencyViewHolder whose binding fields are the views found by id. Second, an adapter pointed at a layout missing one of the views throws NullPointerException whose message ends with that view's resource name. A layout missing two views, for example img_flag and tvCurrencyName, should report img_flag, because it comes first. That pins the ordering guarantee that the old id juggling was meant to provide.

The result is a method whose successful path reads top to bottom at a single indentation level. Adding a view to the row becomes one more line, and the failure message cannot drift out of step with the view being looked up, because the id used for the lookup and the id used for the message are the same parameter.

@@ -71,40 +71,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency_welcome, parent, false);
-        // id always holds the view being looked up, so a failed lookup makes the exception name
-        // the first missing view, checked in this order.
-        int id = R.id.btnDelete;
-        ImageView btnDelete = ViewBindings.findChildViewById(view, R.id.btnDelete);
-        if (btnDelete != null) {
-            id = R.id.btnEdit;
-            ImageView btnEdit = ViewBindings.findChildViewById(view, R.id.btnEdit);
-            if (btnEdit != null) {
-                id = R.id.img_flag;
-                ShapeableImageView imgFlag = ViewBindings.findChildViewById(view, R.id.img_flag);
-                if (imgFlag != null) {
-                    id = R.id.select_currency_base;
-                    LinearLayout selectCurrencyBase = ViewBindings.findChildViewById(view, R.id.select_currency_base);
-                    if (selectCurrencyBase != null) {
-                        id = R.id.tvCurrencyCode;
-                        TextView tvCurrencyCode = ViewBindings.findChildViewById(view, R.id.tvCurrencyCode);
-                        if (tvCurrencyCode != null) {
-                            id = R.id.tvCurrencyName;
-                            TextView tvCurrencyName = ViewBindings.findChildViewById(view, R.id.tvCurrencyName);
-                            if (tvCurrencyName != null) {
-                                // Requires the layout's root to be a RelativeLayout.
-                                ItemCurrencyWelcomeBinding binding = new ItemCurrencyWelcomeBinding((RelativeLayout) view,
-                                        btnDelete, btnEdit, imgFlag, selectCurrencyBase, tvCurrencyCode, tvCurrencyName);
+        // The lookups run in this order and stop at the first failure, so the exception names
+        // the first missing view.
+        ImageView btnDelete = requireView(view, R.id.btnDelete);
+        ImageView btnEdit = requireView(view, R.id.btnEdit);
+        ShapeableImageView imgFlag = requireView(view, R.id.img_flag);
+        LinearLayout selectCurrencyBase = requireView(view, R.id.select_currency_base);
+        TextView tvCurrencyCode = requireView(view, R.id.tvCurrencyCode);
+        TextView tvCurrencyName = requireView(view, R.id.tvCurrencyName);
 
-                                return new CurrencyViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Requires the layout's root to be a RelativeLayout.
+        ItemCurrencyWelcomeBinding binding = new ItemCurrencyWelcomeBinding((RelativeLayout) view,
+                btnDelete, btnEdit, imgFlag, selectCurrencyBase, tvCurrencyCode, tvCurrencyName);
+
+        return new CurrencyViewHolder(binding);
+    }
+
+    /**
+     * Finds a child view that the row layout must contain, naming it in the exception when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
